The training record list goes stale once the user leaves it to create or edit a meeting. This view model loads the records when the list is set up and does not ask for them again when the user comes back, so a new or changed meeting does not show. Returning from the meeting screen should reload the list, whether or not anything was saved there. Other interruptions should not trigger a reload.

Today initRecyclerView wires the row click and then calls reqGetConferenceTrainingList once. Both the row click and rightOnclick start CreateAMeetingActivity with a Bundle, and neither leaves any trace that the user went there. When the user comes back to the same screen, nothing in these places asks the server again. The rows therefore still describe the state from before the visit, which is exactly when they are most likely to be out of date.

I need a signal that the user has returned. A result code from CreateAMeetingActivity would be more precise, but it would mean changing that screen and the activity that hosts this list. A lifecycle callback in the base class may exist, but I would have to check that first. The RecyclerView passed to initRecyclerView already gives me a viewTreeObserver, and its window focus callback reports true when this window comes to the front again. That keeps the whole behaviour inside the view model.

Focus alone is too broad, because closing a dialog or the notification shade also gives focus back. I therefore add a boolean, reloadOnReturn, which is set just before CreateAMeetingActivity starts and is checked when focus arrives. Both ways of opening the screen have to set it, so they go through one private function, openMeeting, which takes the Bundle its caller has prepared. The extras stay as they are: a row with id 12 still sends isCreate false and meetingID "12", and the title-bar button still sends only isCreate true.

Suppose the list shows three records and the user adds a fourth through the title-bar button. Under the present lines, coming back triggers no request from here, so three rows remain. Under the new lines, openMeeting sets reloadOnReturn to true, the returning focus finds it true, and reqGetConferenceTrainingList runs again, which should bring in the fourth record. On first display the flag is false, so the initial focus event adds no second request to the one initRecyclerView already makes. I clear the flag before sending the request rather than after it succeeds. If a failure message appears in a dialog, closing that dialog would otherwise start another request, and this could repeat for as long as the server fails.

The cost is one extra request when the user opens a meeting and backs out without saving, which I accept because this class cannot tell the two cases apart. TrainingRecordActivity creates this view model, and I still have to check that it does not already reload on resume, since that would double the request. A test should pin down that focus without a prior visit sends nothing, that one visit from either entry point leads to exactly one further request, and that a second focus gain after that sends none.

@@ -34,6 +34,12 @@
 
     private var adapter: TrainingRecordAdapter?=null
 
+    /**
+     * True from the moment CreateAMeetingActivity is opened until this screen is back in front and
+     * has asked for the list again.
+     */
+    private var reloadOnReturn = false
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = TrainingRecordAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -44,7 +50,17 @@
             val bundle = Bundle()
             bundle.putBoolean("isCreate",false)
             bundle.putString("meetingID",adapter!!.data[i].id.toString())
-            startActivity(CreateAMeetingActivity::class.java,bundle,false)
+            openMeeting(bundle)
+        }
+
+        // Focus also comes back after dialogs and the notification shade, so only a return from
+        // CreateAMeetingActivity reloads the list.
+        mRecyclerView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && reloadOnReturn) {
+                // Cleared before the request, so a failed reload is not repeated on the next focus.
+                reloadOnReturn = false
+                reqGetConferenceTrainingList()
+            }
         }
 
         // The first load happens here, so this method must run before any records appear.
@@ -84,6 +100,15 @@
         // Opens the same screen in create mode and sends no "meetingID".
         val bundle = Bundle()
         bundle.putBoolean("isCreate",true)
+        openMeeting(bundle)
+    }
+
+    /**
+     * Opens CreateAMeetingActivity with the given extras and marks the list for a reload, because
+     * the user may create or change a meeting there.
+     */
+    private fun openMeeting(bundle: Bundle) {
+        reloadOnReturn = true
         startActivity(CreateAMeetingActivity::class.java,bundle,false)
     }
 
